The HapMap frequency loader always reads every chromosome, from 1 through 22 plus X, Y and M, and stops with an error if any one of those files is missing. This gets in the way when someone only needs a few chromosomes, for example a region on chromosome 21. It also fails on a folder that only holds the files for part of the genome.

Callers should be able to say which chromosomes to load. Unknown or repeated chromosome names should be rejected with a clear message. The existing two-argument call must keep loading the full set exactly as it does today.

Today `loadSnpAlleleFrequencies(folderPath, population)` walks the fixed `CHROMOSOMES` array. That array holds "1" to "22", then "X", "Y" and "M". For each entry it builds a file name from the folder, `FILE_PREFIX`, the chromosome, `FILE_CHR_TO_POPULATION`, the population and `FILE_SUFFIX`, and hands it to `loadChromsomeAlleleFrequencies`. That method opens the file with a `FileReader`, so a missing file ends the whole load with a `FileNotFoundException`.

The caller has no say in which chromosomes are read. Suppose a folder contains only "allele_freqs_chr21_CEU_r27_nr.b36_fwd.txt". Calling the loader with that folder and "CEU" fails on the very first entry, because "allele_freqs_chr1_CEU_r27_nr.b36_fwd.txt" does not exist. A caller who has all files but only cares about one chromosome still pays to parse all 25 of them into memory.

What I want is a three-argument `loadSnpAlleleFrequencies(folderPath, population, chromosomes)` that reads exactly the chromosomes given. The two-argument method keeps its signature and becomes a one-line delegation that passes `CHROMOSOMES`. The existing call in `CalculateIntersection` and the two calls in the test keep opening the same 25 files in the same order, with the same exceptions. The file layout, the line parsing and the exception texts inside `loadChromsomeAlleleFrequencies` are not touched.

I considered a different fix: a flag that silently skips chromosome files that are missing. That hides real problems. A population folder that lost a file by accident would then load with a hole in it, and nothing would report it. Naming the wanted chromosomes keeps the current strictness: every chromosome that is asked for must still be present. It also covers the case where the folder holds only part of the genome. So I prefer an explicit list to a tolerance flag.

I use a plain `String[]` rather than varargs. The two-argument call already resolves to the existing method either way. An explicit array keeps the difference between "all chromosomes" and "these chromosomes" obvious at the call site, and it matches the type of `CHROMOSOMES`, which the delegation passes straight through.

The requested names have to be checked before any file is opened. If they are not, a typo like "23" turns into a confusing `FileNotFoundException` for a file name nobody meant to open. I add a private `resolveChromosomes` that maps each requested name onto the matching entry of `CHROMOSOMES`. Matching uses `equalsIgnoreCase` on the trimmed value, so "x" and " X " both become "X". That matters because the file names use the uppercase spelling. A name that matches nothing, including a null element, throws `Exception` with "Unknown chromosome: " and the value as given. That is the same plain `Exception` style the file already uses for parse errors.

Duplicates need a decision. If "21" were listed twice, `loadChromsomeAlleleFrequencies` would parse the same file twice into the shared `SnpAlleleFrequenciesInMemory`. Each SNP would be added a second time, which probably either overwrites or duplicates entries, depending on that class. Neither outcome is something a caller would want. A `HashSet` of resolved names catches this: a second occurrence throws "Chromosome requested more than once: ". Because the check runs on the resolved name, "x" and "X" together also count as a duplicate. A null or empty array throws "No chromosomes requested". An empty load would quietly produce an empty population, and that is almost certainly a mistake in the calling code.

Validation runs before the `SnpAlleleFrequenciesInMemory` is created and before the folder path is examined. A bad request therefore fails fast and touches no files. Resolved names are loaded in the order the caller gives them, not reordered to the canonical order. The loop only changes from `CHROMOSOMES` to the resolved array. The file-name comment in the loop stays true, since the name is still built the same way from each chromosome.

To make the valid names discoverable, I add `getSupportedChromosomes`. It returns a clone of `CHROMOSOMES`, so callers cannot change the private table through it. I also document on the constant that it doubles as the set of names a caller may request. The file header comment currently says the method loads every listed chromosome, so I reword it to mention the optional subset and the up-front checks. Its remark that a missing file for a listed chromosome aborts the load remains accurate.

Two examples show the difference. With the present code, a call with folder "/data" and population "YRI" opens "/data/allele_freqs_chr1_YRI_r27_nr.b36_fwd.txt" first, then continues through chr2 up to chrM. With the new three-argument call and `{"21", "x"}`, only "/data/allele_freqs_chr21_YRI_r27_nr.b36_fwd.txt" and "/data/allele_freqs_chrX_YRI_r27_nr.b36_fwd.txt" are opened, in that order. A request of `{"21", "chr21"}` throws "Unknown chromosome: chr21" before anything is read, because "chr21" matches no entry.

Tests should pin several things down. The two-argument call still loads the same data as before. A subset call loads only SNPs from the requested files and succeeds even when the other chromosome files are absent. Lowercase "x" and "m" resolve to the uppercase file names. Unknown names, nulls, empty arrays and duplicates each throw before any file is opened, which a test can show by pointing at a folder with no files at all. Finally, changing the array returned by `getSupportedChromosomes` must not affect what the two-argument call loads.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory population from per-chromosome HapMap allele frequency text files in one
- * folder. loadSnpAlleleFrequencies builds each file name from the folder, chromosome and
- * population. It passes one shared SnpAlleleFrequenciesInMemory to loadChromsomeAlleleFrequencies
+ * folder. loadSnpAlleleFrequencies loads either every supported chromosome or only the chromosomes
+ * the caller asks for; requested names are checked up front, so an unknown or repeated chromosome
+ * fails before any file is opened. Each file name is built from the folder, chromosome and
+ * population. One shared SnpAlleleFrequenciesInMemory is passed to loadChromsomeAlleleFrequencies
  * for every file. That method parses each data line into a SnpAlleleFrequencyData and adds it. A
  * missing file for any listed chromosome, or a line that does not fit the expected layout, aborts
  * the whole load.
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
     private static final String FILE_PREFIX = "allele_freqs_chr";
     private static final String FILE_CHR_TO_POPULATION = "_";
     private static final String FILE_SUFFIX = "_r27_nr.b36_fwd.txt";
+    /**
+     * Chromosome names as they appear in the file names, in the default load order. These are also
+     * the only names a caller may request; matching is case-insensitive.
+     */
     private static final String[] CHROMOSOMES = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","X","Y","M"};
     /**
      * Group 1 is the rs id. Group 2 is everything after "QC+ " up to the final space-separated
@@ -36,7 +44,27 @@
      */
     private static final Pattern ALLELE_FREQ_INFO_PATTERN = Pattern.compile("(\\w) (\\d\\.?\\d*) (\\d+)");
 
+    /**
+     * Loads all supported chromosomes for the population.
+     */
     public static SnpAlleleFrequencies loadSnpAlleleFrequencies(String folderPath, String population) throws FileNotFoundException, IOException, Exception {
+        return loadSnpAlleleFrequencies(folderPath, population, CHROMOSOMES);
+    }
+
+    /**
+     * @return a copy of the chromosome names that can be requested
+     */
+    public static String[] getSupportedChromosomes(){
+        return CHROMOSOMES.clone();
+    }
+
+    /**
+     * Loads only the given chromosomes for the population, in the given order. Only the files of
+     * these chromosomes need to exist in the folder.
+     */
+    public static SnpAlleleFrequencies loadSnpAlleleFrequencies(String folderPath, String population, String[] chromosomes) throws FileNotFoundException, IOException, Exception {
+
+        String[] chromosomesToLoad = resolveChromosomes(chromosomes);
 
         SnpAlleleFrequenciesInMemory snpAlleleFrequencies = new SnpAlleleFrequenciesInMemory(population);
 
@@ -47,7 +75,7 @@
             folderPathBuilder.append(File.separatorChar);
         }
 
-        for(String chromosome: CHROMOSOMES){
+        for(String chromosome: chromosomesToLoad){
             StringBuilder filePath = new StringBuilder(folderPathBuilder);
             filePath.append(FILE_PREFIX);
             filePath.append(chromosome);
@@ -60,6 +88,42 @@
         }
 
         return snpAlleleFrequencies;
+    }
+
+    /**
+     * Maps the requested chromosome names onto the spelling used in the file names. Throws if no
+     * chromosome is requested, if a name is unknown or if a chromosome is requested more than once.
+     */
+    private static String[] resolveChromosomes(String[] chromosomes) throws Exception {
+
+        if(chromosomes == null || chromosomes.length == 0){
+            throw new Exception("No chromosomes requested");
+        }
+
+        String[] resolved = new String[chromosomes.length];
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < chromosomes.length; ++i){
+            String requested = chromosomes[i];
+            String match = null;
+            if(requested != null){
+                for(String chromosome: CHROMOSOMES){
+                    if(chromosome.equalsIgnoreCase(requested.trim())){
+                        match = chromosome;
+                        break;
+                    }
+                }
+            }
+            if(match == null){
+                throw new Exception("Unknown chromosome: " + requested);
+            }
+            if(!seen.add(match)){
+                throw new Exception("Chromosome requested more than once: " + requested);
+            }
+            resolved[i] = match;
+        }
+
+        return resolved;
     }
 
     private static SnpAlleleFrequenciesInMemory loadChromsomeAlleleFrequencies(String filePath, SnpAlleleFrequenciesInMemory snpAlleleFrequencies) throws FileNotFoundException, IOException, Exception {
